When an image size view is given more than three items, the "+n" badge only says how many were left out, and users have no way to reach them from there. Let a screen respond to a tap on the badge and receive the left-out items. Screens that don't opt in must behave as before.

At the end of `setData`, `v` is the number of items beyond the first three, and it only feeds the badge text and visibility. The items themselves are not kept, and these lines attach no tap handling to `tvIvSize`. A user who sees "+2" therefore learns that two items exist but cannot get to them from the badge. What should happen on a tap differs by screen, so I want the view to hand over the left-out items and leave the presentation to the caller.

I add a nullable callback property, `onMoreClick`, and a private `hiddenBeans` list that every `setData` call refreshes with `takeLast(v)`. Basing the list on `v` keeps it in step with the number in the badge. A further parameter on `setData` would also work, but it would have to be passed on every refill, whereas a property is set once. Because the click listener reads `hiddenBeans` at tap time, the callback can be set before or after the data. `takeLast` also returns a separate list, so later changes to the caller's own list do not alter what the callback receives.

The main risk is taps that pass through the badge today. The view is a field of `ItemReceiptOrderBinding` and is also bound in `ItemBigpickListLayoutBindingImpl`; these are probably list rows, where a tap on the badge may be meant for the row. For that reason I touch `tvIvSize` only in the property setter, so a screen that never sets the callback keeps its current tap handling. Android's `setOnClickListener` makes a view clickable even when it is passed null, so the setter has to assign `isClickable` afterwards; otherwise clearing the callback would leave a badge that swallows taps.

With five items, `v` is 2 and the badge reads "+2", now and afterwards; the difference is that a tap then delivers the fourth and fifth items to the callback. With three items, `v` is 0 and `hiddenBeans` is empty. A test should pin down both cases, a refill from five items to six that delivers the last three, and a callback reset to null that leaves the badge not clickable.

@@ -40,6 +40,24 @@
      * through a null-safe call.
      */
     private var mView: ItemImageSizeLayoutBinding? = null
+
+    /** Items of the latest setData call that are only counted by the "+n" badge. */
+    private var hiddenBeans: List<SizeViewBean> = emptyList()
+
+    /**
+     * Called with the left-out items when the "+n" badge is tapped. It may be set before or after
+     * setData; null turns the tap handling off again.
+     */
+    var onMoreClick: ((List<SizeViewBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            mView?.tvIvSize?.apply {
+                setOnClickListener(value?.let { callback -> View.OnClickListener { callback(hiddenBeans) } })
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the parent.
+                isClickable = value != null
+            }
+        }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -126,6 +144,7 @@
             // Counts the items not shown: with 5 items v is 2 and the badge reads "+2"; with 3 or
             // fewer the badge is made invisible, so it still keeps its layout space.
             val v = if (size > 3) size - 3 else 0
+            hiddenBeans = sizeViewBeans.takeLast(v)
             if (v > 0) {
                 tvIvSize.text = "+$v"
                 tvIvSize.visible()
